Game tests can step the main looper only a fixed number of tasks, or until some activity is started. Nothing lets a test wait, up to a cap, for any other game state, such as a sound starting or a view switching its drawable. Tests are left guessing task counts, which breaks as soon as frame timing shifts. The host should offer a bounded wait on any condition the test supplies.

The host helpers offer two ways to advance a run. `run` executes an exact number of main looper tasks. `runUntilStarted` loops up to a cap. On each pass it asks `nextStarted` for a started intent, returns it if there is one, and otherwise runs one task. After the cap it makes a final check. The wait-with-cap logic is real and careful, but it is tied to one condition. A test that wants to stop once the explosion player is playing, or once a square shows a certain drawable, has to fall back to `run(n)` with a hand-picked n. The game test already mixes `run(10)`, `run(20)` and `run(1)` this way. Those counts encode frame timing and break when the frame loop changes.

I want a general bounded wait that takes a `BooleanSupplier`. It checks the condition before each task and once more after the cap, and returns whether the condition held. `runUntilStarted` can then be built on it, so there is one loop rather than two copies of the same shape. A supplier is lighter than a custom interface, lambdas already appear in `allowMedia`, and `java.util.function.BooleanSupplier` is standard library. Only its import is new.

The tricky part is that `getNextStartedActivity` consumes the intent it returns. So `runUntilStarted` must keep the very intent that satisfied the condition rather than ask again afterwards. I capture it in a one-element array written inside the lambda and return that element. The order of checks and tasks must stay exactly as today, because callers pass caps of 400 and 800 and then assert on what comes back. Take an activity started during the third frame under the present lines. The loop checks four times, runs three tasks and returns the intent. Under the new lines the condition is evaluated four times, three tasks run, the fourth evaluation stores the intent, and that intent is returned. With a cap of 0, both versions run no task and make a single check. If nothing is ever started, both run exactly `cap` tasks and return null, because the array element stays null when the last check fails.

The new method returns a boolean rather than throwing on timeout. That matches how `runUntilStarted` reports failure with null and leaves the assertion to the test, which can write its own message. The comment on `runUntilStarted` stays true, since it still runs frames until an activity starts and returns null after the cap.

A test should pin down three things. The wait returns true as soon as a condition becomes true, without running further tasks. It returns false after running exactly `cap` tasks when the condition never holds. And `runUntilStarted` still hands back the started intent rather than a second, empty poll.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,14 +59,24 @@
 
     /** Runs frames until an activity is started, and returns its intent, or null after the cap. */
     static Intent runUntilStarted(int cap) {
+        // nextStarted consumes the intent, so the one that ends the wait is kept here.
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = nextStarted()) != null, cap);
+        return started[0];
+    }
+
+    /**
+     * Runs main looper tasks until the condition holds, checking it before each task and once
+     * more after the cap. Returns whether it held, so a test can wait on any state it can read.
+     */
+    static boolean runUntil(BooleanSupplier done, int cap) {
         for (int i = 0; i < cap; i++) {
-            Intent started = nextStarted();
-            if (started != null) {
-                return started;
+            if (done.getAsBoolean()) {
+                return true;
             }
             ShadowLooper.runMainLooperOneTask();
         }
-        return nextStarted();
+        return done.getAsBoolean();
     }
 
     static Intent nextStarted() {
